In Korean mode, gender handling only works for male and female. A patient whose gender is other, unknown or empty shows no text at all. The Korean gender list offers just two entries, and which two depends on the order of the FHIR enum. Korean input for any other gender cannot be converted back and prints a stack trace.

Korean mode should cover every administrative gender value in both directions. The Korean list should have the same length and order as the English one, so a position means the same gender whichever language is shown.

Today the Korean handling rests on two small converters, each with a hard-coded pair of if branches. convertGenderStringFromENGtoKR knows "MALE" and "FEMALE" and nothing else. convertGenderStringFromKRtoENG knows "남자" and "여자". Everything in KR mode goes through these two methods or through a copy of the same two branches. Any other gender therefore falls out as null.

That gap shows up in three public places. getGenderType in KR mode returns null for OTHER, UNKNOWN and NULL. getGenderList in KR mode builds an array of length 2 and fills it from values[0] and values[1]. getGenderTypeFromString in KR mode turns anything other than 남자 or 여자 into null. It then calls toLowerCase on that null, catches the NullPointerException, prints it and returns null. The existing comments describe these limits honestly, but they are limits of the class's own job, which is showing a gender in the chosen language.

The list problem is the worst of the three. The English list has one entry per enum value, in declaration order. getGenderIndexFromString counts male 0, female 1, other 2, unknown 3, null 4, which is probably the same order, so the English list and the index line up. The Korean list has only two entries, taken by position. It works only because MALE and FEMALE happen to be declared first. Any UI that selects by index cannot show other, unknown or null in Korean mode.

I want one place that holds the Korean word for every AdministrativeGender value. Every KR path should then look things up there by enum constant, not by comparing display strings. I add a static EnumMap from Enumerations.AdministrativeGender to String, filled in a static block: MALE 남자, FEMALE 여자, OTHER 기타, UNKNOWN 알 수 없음, NULL 미지정. An EnumMap iterates in declaration order and looks up by identity, which suits this table. It needs imports for java.util.EnumMap and java.util.Map.

Around that table I add two private helpers. getKoreanName(gender) returns the mapped word and falls back to gender.getDisplay() if a value has no entry, so a future enum constant shows in English rather than as null. findGenderFromKR(text) walks the map and returns the constant whose Korean word matches, ignoring case, or null. I compare with entry.getValue().equalsIgnoreCase(text), so a null text simply matches nothing.

I considered extending the two converters with three more else-if branches each and leaving everything else alone. That keeps the words scattered across two methods plus getGenderList's own copy. getGenderList would still depend on positions and display text, and the NULL value would still be a problem. AdministrativeGender.fromCode does not resolve NULL, so going from Korean to English and then through fromCode cannot work for it. Looking up the enum constant directly avoids fromCode on the Korean path altogether.

With the table in place, getGenderType in KR mode returns getKoreanName(this.gender). For male and female the result is the same as today. If this.gender is null, EnumMap.get(null) returns null and the fallback calls getDisplay on null. That throws a NullPointerException just as this.gender.getDisplay() does today, so the null behaviour does not change.

getGenderList stops shrinking the array. Both locales allocate values.length entries. The loop either takes values[i].getDisplay() or getKoreanName(values[i]). The old "reduce the number of gender type to 2" comment and the comments about null slots go. One comment replaces them, saying both locales list every value in declaration order. The English branch is unchanged in result. The Korean branch grows from two entries to five with today's enum. This is the one deliberate change callers will notice in length: anything that assumed exactly two Korean entries now gets the full list.

getGenderTypeFromString keeps its English path: lowercase, fromCode, getDisplay inside the try. In KR mode it now resolves the constant with findGenderFromKR and returns its display straight away, or null if nothing matches. Unknown Korean input still gives null, but without the printed stack trace. A null argument in KR mode also gives null quietly, where today it prints a trace. I update the comment there to match.

The two protected converters keep their signatures and existing answers, since subclasses may call them. convertGenderStringFromKRtoENG now uses findGenderFromKR and returns the constant's name(). That gives "MALE" and "FEMALE" exactly as before, plus "OTHER", "UNKNOWN" and "NULL" for the new words. Null input no longer throws inside the try; it just matches nothing, so I reword the comment from "caught" to "returns null".

convertGenderStringFromENGtoKR loops over the enum values and matches the input, ignoring case, against either name() or getDisplay(). Both "MALE" and "Male" keep mapping to 남자, and "Other" or "OTHER" now map to 기타. It calls gender.equalsIgnoreCase on the input first, so a null input still throws and is caught, and that comment stays true. equalsIgnoreCase on a null display just returns false, so an odd display on some constant cannot break the loop.

Two concrete cases. A patient with OTHER in KR mode gives getGenderType() null today; afterwards it gives "기타". getGenderList() in KR mode gives ["남자", "여자"] today; afterwards it gives ["남자", "여자", "기타", "알 수 없음", "미지정"], the same length and order as the English display list. getGenderTypeFromString("기타") in KR mode prints a NullPointerException and returns null today; afterwards it returns OTHER's display, "Other". For "남자" both before and after give "Male".

Tests should pin the KR list length to values().length, with each position equal to the Korean word of values[i]. They should cover a round trip of every value through getKoreanName and back through getGenderTypeFromString. They should check that English mode output is unchanged and that unmatched or null Korean input returns null. They should also confirm that convertGenderStringFromKRtoENG still returns "MALE" for "남자" and that convertGenderStringFromENGtoKR accepts both "Male" and "MALE".

@@ -6,6 +6,9 @@
 
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.codesystems.GenderIdentity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds one FHIR AdministrativeGender value and shows its display text in English or Korean,
@@ -13,6 +16,20 @@
  */
 public class PHRGender {
 
+    /**
+     * Korean words for every AdministrativeGender value, kept in the enum's declaration order.
+     */
+    private static final Map<Enumerations.AdministrativeGender, String> GENDER_KR_NAMES =
+            new EnumMap<>(Enumerations.AdministrativeGender.class);
+
+    static {
+        GENDER_KR_NAMES.put(Enumerations.AdministrativeGender.MALE, "남자");
+        GENDER_KR_NAMES.put(Enumerations.AdministrativeGender.FEMALE, "여자");
+        GENDER_KR_NAMES.put(Enumerations.AdministrativeGender.OTHER, "기타");
+        GENDER_KR_NAMES.put(Enumerations.AdministrativeGender.UNKNOWN, "알 수 없음");
+        GENDER_KR_NAMES.put(Enumerations.AdministrativeGender.NULL, "미지정");
+    }
+
     private Enumerations.AdministrativeGender gender;
 
     /**
@@ -54,10 +71,9 @@
      * Getter (property: gender_type)
      */
     public String getGenderType() {
-        // In KR mode only the displays Male and Female have a Korean word; any other gender gives
-        // null.
+        // In KR mode every gender value is shown with its Korean word.
         if(FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
-            return convertGenderStringFromENGtoKR(this.gender.getDisplay());
+            return getKoreanName(this.gender);
         } else {
             return this.gender.getDisplay();
         }
@@ -71,24 +87,15 @@
         Enumerations.AdministrativeGender[] values = Enumerations.AdministrativeGender.values();
         String[] gender_type_list = null;
 
-        // reduce the number of gender type to 2 (male / female)
-        if(FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
-            // In KR mode only the first two AdministrativeGender values are read, so the result
-            // depends on the enum's declaration order.
-            gender_type_list = new String[2];
-        } else {
-            gender_type_list = new String[values.length];
-        }
-
-        // Outside KR mode each entry gets its English display. In KR mode only entries whose
-        // display is Male or Female get a word; every other slot stays null.
+        // Both locales list every gender value in the enum's declaration order, so the position
+        // of an entry means the same gender whichever language is shown.
+        gender_type_list = new String[values.length];
+
         for(int i = 0; i < gender_type_list.length; i++) {
-            if (FHIRManager.STRING_LOCALE != FHIRManager.LOCALE_TYPE.KR) {
+            if (FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
+                gender_type_list[i] = getKoreanName(values[i]);
+            } else {
                 gender_type_list[i] = values[i].getDisplay();
-            } else if (values[i].getDisplay().toUpperCase().equalsIgnoreCase("MALE")) {
-                gender_type_list[i] = "남자";
-            } else if (values[i].getDisplay().toUpperCase().equalsIgnoreCase("FEMALE")) {
-                gender_type_list[i] = "여자";
             }
         }
 
@@ -103,9 +110,10 @@
     public static String getGenderTypeFromString(String gender_type) {
         // KR (korean language)
         if(FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
-            // In KR mode, input other than 남자 or 여자 becomes null. toLowerCase then throws, the
-            // exception is printed and null is returned.
-            gender_type = convertGenderStringFromKRtoENG(gender_type);
+            // In KR mode the Korean word is looked up directly; input that names no gender
+            // (including null) returns null.
+            Enumerations.AdministrativeGender value = findGenderFromKR(gender_type);
+            return (value != null) ? value.getDisplay() : null;
         }
         String gender_display = null;
         try {
@@ -127,12 +135,11 @@
     protected static String convertGenderStringFromKRtoENG(String gender) {
         String gender_result = null;
         try {
-            // Matching ignores case. Unmatched input returns null, and null input is caught and
-            // also returns null.
-            if (gender.equalsIgnoreCase("남자")) {
-                gender_result = "MALE";
-            } else if (gender.equalsIgnoreCase("여자")) {
-                gender_result = "FEMALE";
+            // Matching ignores case. The result is the upper-case enum name, such as MALE or
+            // OTHER. Unmatched input and null input return null.
+            Enumerations.AdministrativeGender value = findGenderFromKR(gender);
+            if (value != null) {
+                gender_result = value.name();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,12 +157,13 @@
     protected static String convertGenderStringFromENGtoKR(String gender) {
         String gender_result = null;
         try {
-            // Matching ignores case. Unmatched input returns null, and null input is caught and
-            // also returns null.
-            if (gender.equalsIgnoreCase("MALE")) {
-                gender_result = "남자";
-            } else if (gender.equalsIgnoreCase("FEMALE")) {
-                gender_result = "여자";
+            // Matching ignores case and accepts either the enum name or its display. Unmatched
+            // input returns null, and null input is caught and also returns null.
+            for (Enumerations.AdministrativeGender value : Enumerations.AdministrativeGender.values()) {
+                if (gender.equalsIgnoreCase(value.name()) || gender.equalsIgnoreCase(value.getDisplay())) {
+                    gender_result = getKoreanName(value);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +171,33 @@
 
 
         return gender_result;
+    }
+
+    /**
+     * Get the Korean word for a gender value, falling back to its English display
+     * @param gender
+     * @return korean_name
+     */
+    private static String getKoreanName(Enumerations.AdministrativeGender gender) {
+        String korean_name = GENDER_KR_NAMES.get(gender);
+        if (korean_name == null) {
+            korean_name = gender.getDisplay();
+        }
+        return korean_name;
+    }
+
+    /**
+     * Find the gender value whose Korean word matches (ignoring case)
+     * @param gender
+     * @return gender value, or null if nothing matches
+     */
+    private static Enumerations.AdministrativeGender findGenderFromKR(String gender) {
+        for (Map.Entry<Enumerations.AdministrativeGender, String> entry : GENDER_KR_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(gender)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
